The run method of UrlOpenTask is one long switch on the bare numbers 0 and 1, and both branches repeat the same pieces. Launching an external app is written out three times. The fallback for the history URL of a loaded page is written out twice. The cannot-open toast also appears twice. The interstitial redirect page is built inline in the middle of the scheme checks.

A change to any of these has to be made in several places, and the copies can drift apart. Each shared piece should be defined once and each mode should have a readable name. What the task does for every URL and every kind of markup must stay exactly as it is.

The task has two jobs, and the constructor used picks one. Mode 0 opens an address. Custom payment schemes, and any scheme that is not http or https, go to an external app through an ACTION_VIEW intent. So do web URLs when there is no WebView. Long web URLs, or those that pass the host check on JsBridge, get an interstitial page that immediately replaces itself with the URL. Other web URLs are loaded directly. Mode 1 treats url as HTML markup, adds an auto-submit script when the markup does not already touch the forms, and loads it against a fixed gateway origin. Both modes catch every exception and show the cannot-open toast.

The weakness is in how run is written, not in what it does. The statement activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) appears three times in the mode 0 branch. The four-line block that reads bridge.featurePayPending and falls back to a resolved mobile address appears once in each mode. The comment in mode 1 only says the history URL is chosen "the same way as in mode 0", so the two copies are tied together by prose alone. The toast call is also duplicated. The mode values are plain 0 and 1 in the constructors and the case labels, and the only thing that ties a constructor to a case is a comment.

One option is to move each case body into its own method and leave run as a two-line switch. That would re-indent and relocate nearly every line of the method and mix a large move with the real point. I would rather pull out the pieces that are actually repeated, or that hide the flow, and leave the case bodies where they are. The scheme checks and the form-detection logic then stay in place and remain easy to compare with their surrounding comments.

So I extract four small private helpers. openExternally does the ACTION_VIEW launch and lets any exception propagate. historyUrl takes the bridge and returns featurePayPending when it is non-null and non-empty, and otherwise the resolved default address. redirectPage builds the interstitial markup from the loading string and JSONObject.quote(url), and the comment explaining why quote yields a valid script literal moves with it. showCannotOpen shows the toast. I make historyUrl static and pass it the bridge so the existing local bridge in each case keeps its use and the helper depends only on its argument. The others are instance methods because they use the activity and url fields.

For the mode values I add two public constants, MODE_OPEN_URL equal to 0 and MODE_PAY_FORM equal to 1. The constructors assign them and the case labels use them. The field stays a public final int with the same values. Anything that reads mode and compares it with a literal keeps working, and the two existing call sites in JsBridge, one passing (this, h, wv, act) and the other (this, target, act, wv), still land in mode 1 and mode 0 respectively. The class comment and the field comment are updated to name the constants, and the mode 1 comment about the history URL now points at the helper instead of at the other branch.

Behaviour must not move, and the subtle part is evaluation order and exception scope. In the interstitial branch the present code fetches the title string first, builds the HTML, then computes the history URL, and finally resolves the base URL as the first argument to loadDataWithBaseURL. With the helpers the sequence is the same: redirectPage fetches the title and builds the markup, historyUrl runs next, and the loadDataWithBaseURL call is untouched. Every helper is called inside the same try block as before. A failed resolve or a missing activity for an intent still ends in the same catch and shows the same toast.

Take a url of "tel:12345" in mode 0. The lower-cased copy matches neither payment scheme nor http(s), so today the last else branch starts an ACTION_VIEW intent for that Uri. Afterwards the same branch calls openExternally, which starts the identical intent. If no dialer exists, the ActivityNotFoundException still propagates to the catch and the cannot-open toast appears.

Now take an https URL of 2000 characters with a WebView present and an empty featurePayPending. The length exceeds 1800, so today the page with the loading title and a location.replace of the quoted URL is built and loaded with the resolved default mobile address as history URL. Afterwards redirectPage returns exactly that markup string, historyUrl returns the same resolved default address because featurePayPending is empty, and the load call is unchanged.

In mode 1 the form-detection logic and the gateway origin stay as they are. Only the base computation becomes a call to historyUrl(bridge) and the toast becomes showCannotOpen(). Markup such as a bare form without a submit call still gets the auto-submit script appended. A null featurePayPending still falls back to the default, since the helper keeps the null check before isEmpty.

There are a few edge cases. featurePayPending may change between construction and run, but today it is read at the moment it is needed, and the helper reads it at the same moment. A mode value other than 0 or 1 cannot occur, because only the constructors set the final field, and the switch keeps falling through silently for anything else. No imports change: Intent, Uri, Toast, ToastHelper and JSONObject are all still used, now only from the helpers.

A test should pin down that the (activity, webView) constructor yields mode equal to MODE_OPEN_URL and the other yields MODE_PAY_FORM, and that these are 0 and 1. With a Robolectric activity and a WebView, it should check that both modes pass the default history URL when featurePayPending is empty or null, and pass featurePayPending itself when it is set. It should also check that a non-web scheme with no handling app produces the cannot-open toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL for the page or loads a payment form, choosing the action by mode, which is fixed by
- * the constructor used: the (activity, webView) order gives mode 0 and the (webView, activity)
- * order gives mode 1. Mode 0 sends non-web schemes, and web URLs when there is no WebView, to an
- * external app through ACTION_VIEW, and loads other web URLs into the WebView. Mode 1 treats url
+ * the constructor used: the (activity, webView) order gives MODE_OPEN_URL (0) and the
+ * (webView, activity) order gives MODE_PAY_FORM (1). Mode 0 sends non-web schemes, and web URLs
+ * when there is no WebView, to an external app through ACTION_VIEW, and loads other web URLs into
+ * the WebView. Mode 1 treats url
  * as HTML markup and loads it into the WebView. In either mode a failure is shown as a cannot-open
  * toast.
  */
@@ -22,8 +23,13 @@
 
 /** Opens a URL externally or in the WebView, or loads a payment form page into the WebView. */
 public final class UrlOpenTask implements Runnable {
+    /** Mode in which url is an address to open externally or in the WebView. */
+    public static final int MODE_OPEN_URL = 0;
+    /** Mode in which url holds HTML form markup to load into the WebView. */
+    public static final int MODE_PAY_FORM = 1;
+
     /**
-     * 0 opens a URL, 1 loads HTML form markup; set only by the constructors.
+     * MODE_OPEN_URL opens a URL, MODE_PAY_FORM loads HTML form markup; set only by the constructors.
      */
     public final int mode;
     public final JsBridge host;
@@ -35,7 +41,7 @@
      * Mode 0: url is an address to open.
      */
     public UrlOpenTask(JsBridge host, String url, Activity activity, WebView webView) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_URL;
         this.host = host;
         this.url = url;
         this.activity = activity;
@@ -46,7 +52,7 @@
      * Mode 1: url holds HTML markup; only the argument order differs from the other constructor.
      */
     public UrlOpenTask(JsBridge host, String url, WebView webView, Activity activity) {
-        this.mode = 1;
+        this.mode = MODE_PAY_FORM;
         this.host = host;
         this.url = url;
         this.webView = webView;
@@ -56,7 +62,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_URL: {
                 JsBridge bridge = host;
                 try {
                     // Scheme checks use a lower-cased copy, while the original url is what gets
@@ -64,25 +70,13 @@
                     String u = url.toLowerCase();
                     // These two custom schemes always go to an external app.
                     if (u.startsWith("alipays://") || u.startsWith("alipay://")) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openExternally();
                     } else if (u.startsWith("http://") || u.startsWith("https://")) {
                         if (webView == null) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            openExternally();
                         } else if (url.length() > 1800 || JsBridge.isAlipayHost(u)) {
-                            String title = activity.getString(R.string.alipay_pay_loading);
-                            // JSONObject.quote turns the URL into a JSON string, which is also a
-                            // valid JavaScript string literal inside location.replace.
-                            String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                                    + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                                    + "<title>" + title + "</title></head><body>"
-                                    + "<p style=\"font-family:sans-serif;padding:24px;\">" + title + "</p>"
-                                    + "<script>location.replace(" + JSONObject.quote(url) + ");</script></body></html>";
-                            // featurePayPending, when non-empty, becomes the history URL of the
-                            // loaded page; otherwise a resolved default mobile address is used.
-                            String base = bridge.featurePayPending;
-                            if (base == null || base.isEmpty()) {
-                                base = app.net.UrlConnections.resolve("https://sonora.example/mobile/");
-                            }
+                            String html = redirectPage();
+                            String base = historyUrl(bridge);
                             webView.loadDataWithBaseURL(app.net.UrlConnections.resolve("https://sonora.example/"), html,
                                     "text/html", "UTF-8", base);
                         } else {
@@ -90,16 +84,16 @@
                         }
                     } else {
                         // Any other scheme, such as tel:, goes to an external app.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openExternally();
                     }
                 } catch (Exception e) {
                     // Failures, including no app to handle the intent, end in a toast instead of
                     // propagating.
-                    ToastHelper.showToast(activity, activity.getString(R.string.cannot_open_url), Toast.LENGTH_SHORT);
+                    showCannotOpen();
                 }
                 return;
             }
-            case 1: {
+            case MODE_PAY_FORM: {
             JsBridge bridge = host;
             try {
                 String u = url;
@@ -113,19 +107,50 @@
                 } else {
                     html = u + "<script>try{var f=document.forms[0];if(f){f.submit();}}catch(e){}</script>";
                 }
-                String base = bridge.featurePayPending;
-                if (base == null || base.isEmpty()) {
-                    base = app.net.UrlConnections.resolve("https://sonora.example/mobile/");
-                }
+                String base = historyUrl(bridge);
                 // A fixed gateway origin is the base URL, so relative form actions resolve against
-                // it; the history URL is chosen the same way as in mode 0.
+                // it; the history URL comes from historyUrl, as in mode 0.
                 webView.loadDataWithBaseURL("https://openapi.alipay.com/", html,
                         "text/html", "UTF-8", base);
             } catch (Exception e) {
-                ToastHelper.showToast(activity, activity.getString(R.string.cannot_open_url), Toast.LENGTH_SHORT);
+                showCannotOpen();
             }
                 return;
             }
         }
     }
+
+    /** Hands url to whichever external app handles it; any failure propagates to the caller. */
+    private void openExternally() {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * History URL for pages loaded with loadDataWithBaseURL: featurePayPending when non-empty,
+     * otherwise a resolved default mobile address.
+     */
+    private static String historyUrl(JsBridge bridge) {
+        String base = bridge.featurePayPending;
+        if (base == null || base.isEmpty()) {
+            base = app.net.UrlConnections.resolve("https://sonora.example/mobile/");
+        }
+        return base;
+    }
+
+    /** Builds the interstitial page that shows a loading title and replaces itself with url. */
+    private String redirectPage() {
+        String title = activity.getString(R.string.alipay_pay_loading);
+        // JSONObject.quote turns the URL into a JSON string, which is also a valid JavaScript
+        // string literal inside location.replace.
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<title>" + title + "</title></head><body>"
+                + "<p style=\"font-family:sans-serif;padding:24px;\">" + title + "</p>"
+                + "<script>location.replace(" + JSONObject.quote(url) + ");</script></body></html>";
+    }
+
+    /** Shows the short cannot-open toast used for every failure in either mode. */
+    private void showCannotOpen() {
+        ToastHelper.showToast(activity, activity.getString(R.string.cannot_open_url), Toast.LENGTH_SHORT);
+    }
 }
